On the silly helper list, the only way to delete a row is to tap it, wait for the detail screen and delete it from there. Clearing several rows means one round trip per row. I'd like a row to be deletable in the list itself: swipe it to the left, answer a short confirmation question, and it goes. Saying no, or backing out of the question, must bring the row back untouched. Tapping a row and deleting from the detail screen must keep working as they do today, and at most one question should be open at a time.

Today a row leaves this list along one path. The click listener calls SystemMsgDetailsActivity.invoke with the tapped position, and when a DeleteSystemEvent comes back, onEvent reads its position and calls adapter.remove. Nothing in the list itself offers deletion, so the cost is a full screen change per row. The need is a second, shorter path that ends in the same adapter.remove call.

RecyclerView already ships ItemTouchHelper, which fits this without a new dependency. I attach a SimpleCallback with no drag directions and only ItemTouchHelper.LEFT as a swipe direction. A leftward gesture is distinct from a tap and from the vertical pull that the refresh layout uses, so the click listener can stay exactly as it is. A long press would also work, but it is harder to discover and gives no feedback while the finger moves.

I considered having the swipe post a DeleteSystemEvent and letting onEvent do the removal. That would keep a single removal point, but the event goes to whoever listens on the bus, and other message screens probably react to the same type. A gesture local to this list should act on this list's adapter directly. The two paths still meet at adapter.remove, which is the part that matters.

A swipe is easy to make by accident, so it asks before it deletes. onSwiped hands the holder's adapter position to confirmDelete, which shows a platform AlertDialog with a delete and a cancel button. I use the platform dialog because it makes no demands on the activity's theme that I would have to check. The texts are literals in Chinese, matching the language of the screen.

Once the swipe animation ends, the row's view sits off to the side until its item is rebound or removed. If the user declines, something has to bring it back, and notifyItemChanged on that adapter position does so. There are three ways to decline: the cancel button, the back key and a touch outside the dialog. I make the cancel button call dialog.cancel(), so that all three end in the one OnCancelListener and the restore is written once. A dismiss listener would be wrong here, because it would also fire after a successful delete and refresh whatever row had moved into the gap.

Positions need care because there are two kinds. A holder reports an adapter position, which counts a header if the adapter has one, whereas adapter.remove expects an index into the data. So confirmDelete keeps the adapter position for notifyItemChanged and subtracts getHeaderLayoutCount() for the removal. In the same way, getSwipeDirs turns the holder's position into a data row and returns 0 when that falls outside the adapter's data, so a header, a footer or an empty view cannot be swiped away.

Take the ten entries that the list starts with and swipe the fourth row, with no header. Under the present lines the gesture has no deletion attached and ten rows remain. Under the new ones getSwipeDirs computes 3 - 0 = 3, which is within 0 to 9, so the swipe is allowed and the question opens. Confirming calls adapter.remove(3) and leaves nine rows. Cancelling calls notifyItemChanged(3) and leaves ten. With one header on the list, the same row would report adapter position 4; the removal would still use 4 - 1 = 3, while the restore would use 4.

Two rows can be swiped almost together, the second finishing its animation just as the first question appears. Stacking two dialogs would be worse than untidy: if the later one removed row 1, the earlier one would still hold position 4, which by then means a different row. So when a question is already showing, confirmDelete puts the second row back and returns. That gives the rule of one question at a time, and the captured position cannot be shifted by another swipe.

The other thing that can shift it is a delete event. A user who taps one row and swipes another within the same moment could end up with the detail screen over an open question. If the detail screen then deletes its row, the position held by the question is stale, and for the last row it would lie past the end of the data. I therefore have onEvent close an open question before it removes the row, and call notifyDataSetChanged so the swiped row comes back too. Here dismiss is the right call and cancel is not, since the cancel listener would run later with the old position. When no question is open, onEvent does what it does now: a position of 3 goes to adapter.remove(3) and is logged.

The dialog also has to follow the activity's life. If the activity is destroyed while the question is up, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy ahead of the unregister call. The null check there covers the ordinary case in which nobody has swiped. Dismissing at that point skips the cancel listener, which is what I want, as there is no list left to repaint.

The swipe removes the row from the list and nothing more. The entries are placeholders and getDataFromNet has an empty body, so there is no request that I could sensibly send along with it. When real messages arrive, the confirm handler is the natural place for that call. I also bring the header comment up to date, since it describes what initListener and onDestroy take care of and would otherwise leave out the swipe and the closing of the question.

A UI test should pin down the outcomes a user sees. Swiping a row and confirming leaves nine rows; swiping and pressing cancel, or pressing back, leaves ten with the swiped row in place. Tapping a row must still open the detail screen for that position. Posting a DeleteSystemEvent while the question is open must close it and remove only the event's row, and destroying the activity with the question open must leave no dialog behind. A right swipe should do nothing.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of placeholder rows and removes a row when a delete event for its
  * index arrives over EventBus. initView registers the activity on the bus, fills ten empty entries
  * and attaches the adapter. initListener opens the detail screen for a tapped row, and that screen
- * may post DeleteSystemEvent back. onDestroy unregisters. The base class gets the refresh layout,
- * list and adapter through the three getters.
+ * may post DeleteSystemEvent back. It also lets a row be swiped to the left, which deletes it in
+ * place once the user confirms. onDestroy closes an open confirmation and unregisters. The base
+ * class gets the refresh layout, list and adapter through the three getters.
  */
 package com.ixvador.qijianghelp.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,8 @@
 
     private SillyHelperAdapter adapter;
     private List<String>       dataList = new ArrayList<>();
+    // The question shown after a swipe; null until the first one.
+    private AlertDialog        deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,11 @@
     public void onEvent(Object event) {
         if (event instanceof DeleteSystemEvent) {
             int position = ((DeleteSystemEvent) event).getPosition();
+            // An open question holds a position that this removal may shift, so drop it first.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+                adapter.notifyDataSetChanged();
+            }
             adapter.remove(position);
 
             LogUtils.e(">>>>>>>>>>" + position);
@@ -92,6 +103,65 @@
                 SystemMsgDetailsActivity.invoke(mActivity, position, "123");
             }
         });
+        initSwipeToDelete();
+    }
+
+    private void initSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only data rows may be swiped, not a header, footer or empty view.
+                int row = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+                if (row < 0 || row >= adapter.getData().size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Asks whether the swiped row should go. The position counts a header, if there is one.
+     */
+    private void confirmDelete(final int adapterPosition) {
+        // One question at a time: a second row swiped meanwhile slides back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            adapter.notifyItemChanged(adapterPosition);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.remove(adapterPosition - adapter.getHeaderLayoutCount());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rebinding brings the swiped row back into view.
+                        adapter.notifyItemChanged(adapterPosition);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,6 +185,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
